Image views that get bound again for another item can show the wrong picture. When the new item has no picture address, the plain image, round avatar and round file attributes leave the previous item's image in place, and a load still under way can land afterwards. The author avatar has a related fault: its default image, shown after a failed load, can cover the next author's picture. An empty address should drop what was loaded earlier, while an image set in the layout stays. The default author image should appear only while the failed load is still current.

Three of the adapters that take a picture address as a string, onDisplayImage, onAvatarDisplayRound and onDisplayRoundFile, all treat an empty value as a reason to do nothing. onDisplayImage sets the scale type and returns, and the other two simply skip their body. That is harmless for a view bound once, but these attributes also serve list items, for instance the avatar of a comment, and list rows are probably reused as the list scrolls. On a reused view, doing nothing means keeping somebody else's picture.

There is a second half to the same gap. Skipping the new load also skips the cancelling that a new load into the same view brings with it. If the previous item's image is still being fetched when the view is bound to an item without one, that fetch goes on and puts its result into the view later. So even a view that is blank at the moment of binding can fill with the wrong face a moment afterwards.

The author avatar fails differently. Its empty case is already sound, since it loads the default author image straight away and so replaces the old request. The trouble is in onLoadFailed, which posts a Runnable that loads the default image into img without asking whether img still belongs to the author whose load failed. Whatever happened to the view between the post and the run is ignored.

That interval is not always short. View.post on a detached view can hold the Runnable until the view is attached again, on newer platform versions at least. A row that has scrolled off and been detached can still have its load running, so the failure arrives while nothing is attached. The row is then bound to the next author, gets attached, and only at that point does the old Runnable start and replace the new author's picture.

For the empty case I want something that undoes an earlier load without harming a view that never had one. Calling setImageDrawable(null) is the obvious candidate, and I reject it for two reasons. It would wipe an image declared in the layout, which matters because a binding can run with no data before the real item arrives, and it would leave a running request free to deliver its result later.

Glide's own clear for a view fits better. It looks up the request attached to the view, cancels it, and lets the target go back to that request's placeholder, or to nothing if there is none. With no request attached there is nothing to clear, so a layout image survives. I take the request manager from UIUtils.getContext(), as the default author image already does, because asking for one through a finished activity can throw. Glide passes the clear on to whichever manager owns the request.

Take a view bound with "/sdcard/a.jpg" through onDisplayImage and then with an empty string. Under the present lines the first binding wraps the path in a File and loads it, and the second sets FIT_XY again and returns, so the picture from a.jpg stays. Under the new lines the second binding also sets FIT_XY, then clears the request, and the view falls back to the placeholder or goes blank. A null value takes the same path, since TextUtils.isEmpty accepts both.

For onAvatarDisplayRound the non-empty path keeps its exact call, including the null third argument, and only the empty path gains a clear. In onDisplayRoundFile I turn the nested condition into an early return, so the empty case reads the same way as in onDisplayImage. The http-or-file choice after it is untouched, and so is the fact that this adapter leaves the scale type alone. I keep that one difference deliberately, because layouts may count on it.

For the author fallback I need a way to tell whether the view has moved on. Glide's view targets keep their current request on the view itself, so target.getRequest() read inside onLoadFailed gives the request that has just failed, and the same call inside the Runnable gives whatever owns the view by then. If the two differ, the view has been bound again or cleared, and the Runnable should leave it alone. If they are the same, the default image loads as it does today.

Suppose author A's load fails while the row is detached, and the row is then bound to author B. Today the Runnable runs on attach, starts the default image and cancels B's load or covers B's finished picture. With the comparison, failedRequest is A's request while the target now reports B's, so the Runnable returns and B stays. If the row is not bound again, both reads give A's request and the default image appears exactly as before. If the next author has no address, the empty branch has already started the default image, and the late Runnable does not start it twice.

I considered dropping the post and starting the fallback directly in the callback, which would close the interval altogether. The comment there explains why it is posted: the new request into the same ImageView should begin only after the failed request's listener has returned. That is a sound constraint, so I keep the post and add the check. Returning false afterwards also stays, so Glide's normal failure handling still runs for the original request.

The default author image is built twice with the same options, once in the Runnable and once in the empty branch. Since the Runnable has to change anyway, I let both go through one private method, so the guarded path and the empty path cannot drift apart. The size of dp_50, the disk cache strategy, the round and border transforms and the image path are carried over unchanged. What a caller notices is only when that image appears, not how it looks.

Two limits deserve a mention. Some Glide versions pool request objects, so after several quick bindings an old object could in principle come back and compare equal; one binding is safe because the new request is obtained before the old one is released. Both the clear and the comparison also rely on GlideImageLoader loading straight into the ImageView. That is probably so, but it still has to be checked, because a custom target would not leave its request on the view.

Tests should pin down the sequences rather than single calls. Binding a picture and then an empty or null address must leave no earlier picture through each of the three adapters, also when the first load is still running at the time of the second call. A view that has only a layout image must keep it after an empty binding. For authors, a failure followed by a new binding before the Runnable runs must keep the new picture, and a failure with no new binding must still end in the default image.

@@ -4,7 +4,9 @@
  * square list items. Every method is static and holds no state between calls. The only per-view
  * state is the timestamp pair each debounced click listener captures. Image adapters share one
  * rule: a string that starts with "http" is loaded as a URL, and any other non-empty string is
- * loaded as a local file path.
+ * loaded as a local file path. For an empty string, onDisplayImage, onAvatarDisplayRound and
+ * onDisplayRoundFile clear the earlier load, so a view that is bound again does not keep the
+ * picture of the previous item.
  */
 package com.android.xxbookread.widget.utils;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -65,9 +68,11 @@
     @BindingAdapter("onDisplayImage")
     public static void onDisplayImage(ImageView img, String url) {
         // The scale type is set before the empty check, so an empty or null url still switches to
-        // FIT_XY but leaves the current drawable in place.
+        // FIT_XY. The earlier load is then cleared, because a reused view may still show, or be
+        // waiting for, the picture of the item it was bound to before.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         if (TextUtils.isEmpty(url)) {
+            clearImage(img);
             return;
         }
         // "https" addresses also match this prefix. Anything else, such as "/sdcard/a.jpg", is
@@ -137,9 +142,12 @@
      */
     @BindingAdapter("onAvatarDisplayRound")
     public static void onAvatarDisplayRound(ImageView img, String url) {
-        // An empty url skips loading entirely, so the view keeps whatever it showed before.
+        // An empty url loads nothing, but it still clears the earlier load, so a reused view does
+        // not show the avatar of another member.
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.onAvatarDisplayRound(img, url, null);
+        } else {
+            clearImage(img);
         }
     }
 
@@ -157,22 +165,19 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
                     // The fallback is posted rather than started inside the callback, so the new
                     // request into the same ImageView begins only after the failed request's
-                    // listener has returned.
+                    // listener has returned. A detached view may hold the runnable back until it
+                    // is attached again, and by then it can belong to another author, so the
+                    // failed request is remembered for the check below.
+                    final Request failedRequest = target.getRequest();
                     img.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The fallback is the server's default author image, sized to dp_50
-                            // and given the same round and border transforms as the else branch
-                            // below.
-                            int size = (int) DisplayUtils.getDimension(R.dimen.dp_50);
-                            Glide.with(UIUtils.getContext())
-                                    .load(Url.BASE_URL + "static/images/author_default.png")
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .dontAnimate()
-                                            .override(size)
-                                            .transforms(new GlideRoundTransform(img.getContext()), new GlideBorderTransform(DisplayUtils.getDimension(R.dimen.dp_0_5), UIUtils.getColor(R.color.gray_f2))))
-                                    .into(img);
+                            // Another request on the target means the view was bound again or
+                            // cleared, and the default image must not cover the newer content.
+                            if (target.getRequest() != failedRequest) {
+                                return;
+                            }
+                            displayDefaultAuthorAvatar(img);
                         }
                     });
                     // Returning false lets Glide carry on with its normal failure handling for the
@@ -188,16 +193,38 @@
         } else {
             // A missing url goes straight to the default author image, with no attempt to load an
             // empty address first.
-            int size = (int) DisplayUtils.getDimension(R.dimen.dp_50);
-            Glide.with(UIUtils.getContext())
-                    .load(Url.BASE_URL + "static/images/author_default.png")
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate()
-                            .override(size)
-                            .transforms(new GlideRoundTransform(img.getContext()), new GlideBorderTransform(DisplayUtils.getDimension(R.dimen.dp_0_5), UIUtils.getColor(R.color.gray_f2))))
-                    .into(img);
-        }
+            displayDefaultAuthorAvatar(img);
+        }
+    }
+
+    /**
+     * 加载默认的作者头像
+     *
+     * @param img
+     */
+    private static void displayDefaultAuthorAvatar(ImageView img) {
+        // The server's default author image, sized to dp_50 and given round and border transforms.
+        int size = (int) DisplayUtils.getDimension(R.dimen.dp_50);
+        Glide.with(UIUtils.getContext())
+                .load(Url.BASE_URL + "static/images/author_default.png")
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontAnimate()
+                        .override(size)
+                        .transforms(new GlideRoundTransform(img.getContext()), new GlideBorderTransform(DisplayUtils.getDimension(R.dimen.dp_0_5), UIUtils.getColor(R.color.gray_f2))))
+                .into(img);
+    }
+
+    /**
+     * 清除控件上一次加载的图片
+     *
+     * @param img
+     */
+    private static void clearImage(ImageView img) {
+        // Glide cancels the request attached to the view and goes back to that request's
+        // placeholder, or to no image if it has none. A view without a request is left alone, so
+        // an image set in the layout stays.
+        Glide.with(UIUtils.getContext()).clear(img);
     }
 
     /**
@@ -306,14 +333,16 @@
      */
     @BindingAdapter("onDisplayRoundFile")
     public static void onDisplayRoundFile(ImageView img, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                // Same URL-or-file rule as onDisplayImage, but nothing happens at all for an empty
-                // url, and the scale type is left unchanged.
-                GlideImageLoader.onDisplayRound(img.getContext(), img, url);
-            } else {
-                GlideImageLoader.onDisplayRound(img.getContext(), img, new File(url));
-            }
+        // Same URL-or-file rule as onDisplayImage, and an empty url clears the earlier load in the
+        // same way, but the scale type is left unchanged.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(img);
+            return;
+        }
+        if (url.startsWith("http")) {
+            GlideImageLoader.onDisplayRound(img.getContext(), img, url);
+        } else {
+            GlideImageLoader.onDisplayRound(img.getContext(), img, new File(url));
         }
     }
 
